The popular items adapter calls `onPopularItemIsBound` on every bind, so an item that scrolls out of view and back is reported to the caller again. A caller that wants to count how many popular items a user came across gets inflated numbers and has to filter the repeats itself.

Let a caller choose, when it creates the adapter, to hear about each popular item only the first time it is bound. Rows must still be filled and clickable on every bind. Callers that do not ask for this must keep getting a report on every bind.

In `onBindViewHolder`, the item box branch ends with an unconditional call to `onPopularItemIsBound(itemBoxViewEntity, position)`. RecyclerView binds a position again whenever its row has been recycled and scrolls back into view, and the comment above the call says as much. The callback therefore counts binds, not items. That suits a caller that wants every bind, but one that wants to know which items came up has to keep its own record. The adapter sits where the repeats arise, so the choice belongs here.

Reporting every bind has to stay the default, because existing callers may rely on the repeats. `PopularItemsAdapterDelegate` constructs this adapter and assigns it to `recyclerView.adapter`, and that call must compile and behave as it does today. I add a Boolean constructor parameter, `reportPopularItemsOnce`, after `phrases` with a default of `false`. In last place it leaves both positional and named arguments valid.

The main design question is what counts as the same item. A set of positions is the obvious choice, since `position` is already at hand, but it goes wrong if the list behind the adapter changes and the caller notifies it. A new item at an already reported position would stay silent, and an item that moved would be reported twice. Remembering the `ItemBoxViewEntity` avoids both problems, as long as the same instance stays in the list.

An ordinary hash set of entities would depend on how `ItemBoxViewEntity` defines equality, and I should not build on that here. If it compares by content, two equal entries would collapse into one report, and a mutable field that feeds the hash could make an item look new. I therefore compare by reference, with a set made by `Collections.newSetFromMap` over an `IdentityHashMap`. The cost is that an entity replaced by a fresh copy is reported again, which I accept because the adapter has no key to match the two by. One instance listed at two positions is reported once, which fits a count of items.

The decision goes into a small private function, `reportPopularItemBound`, which the bind branch calls in place of the callback. It returns early only when the option is on and `reportedItems.add` returns `false`, meaning that the entity was already in the set. Because `&&` short-circuits, the set stays empty when the option is off. The click and favourite listeners are set before this call, so a suppressed report never leaves a recycled row with stale content or listeners.

Suppose item A at position 0 is bound, scrolls away and is bound again. Today the caller receives `(A, 0)` twice, and with the default it still does. With the option on, the first bind adds A and reports `(A, 0)`, while the second finds A in the set and reports nothing. If A is later bound at position 3 because entries were inserted before it, the option still suppresses the report, so the caller keeps the position from the first bind.

The record lives as long as the adapter instance, so a new adapter starts afresh. That is a reasonable meaning for a freshly loaded list, but it matters if the delegate builds a new adapter each time its own row is bound. In that case items would be reported again after the whole row is recycled. This still has to be checked before a caller switches the option on there, and the class documentation should state the scope. The header comment, which says that item boxes report each bind, also has to mention the option.

A test should bind the same position twice and expect two callbacks by default and one with the option on. It should also bind two distinct entities with equal content and expect a report for each. A last case should confirm that, after a suppressed report, an image click on the rebound row still reaches `onPopularItemClick`.

@@ -3,8 +3,9 @@
  * call-to-action entries. getItemViewType maps each entry's subclass to one of two companion
  * constants. onCreateViewHolder builds the matching view in code from that constant, and
  * onBindViewHolder casts the holder's view back to that class, so all three must stay in step.
- * Item boxes report image clicks, favourite clicks and each bind to the caller, while the
- * call-to-action reports only its click.
+ * Item boxes report image clicks, favourite clicks and binds to the caller, while the
+ * call-to-action reports only its click. Every bind of an item box is reported by default;
+ * with reportPopularItemsOnce only the first bind of each item is.
  */
 package com.torratec.adapters.feed
 
@@ -17,14 +18,29 @@
 import com.torratec.shared.localization.Phrases
 import com.torratec.view.item.LightItemBoxView
 import com.torratec.view.promotion.ClosetPromoScrollCtaView
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param onPopularItemIsBound receives an item and its position when its row is bound; how often
+ * depends on [reportPopularItemsOnce].
+ * @param reportPopularItemsOnce when true, [onPopularItemIsBound] is called only for the first
+ * bind of each item during the lifetime of this adapter; when false, it is called for every bind.
+ */
 class PopularItemsAdapter constructor(private val popularItemViewEntities: List<PopularItemViewEntity>,
                                       private val onPopularItemClick: (ItemBoxViewEntity, Int) -> Unit,
                                       private val onPopularItemIsBound: (ItemBoxViewEntity, Int) -> Unit,
                                       private val onPopularItemFavoriteClick: (ItemBoxViewEntity) -> Unit,
                                       private val onMorePopularItemsClick: () -> Unit,
-                                      private val phrases: Phrases
+                                      private val phrases: Phrases,
+                                      private val reportPopularItemsOnce: Boolean = false
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
+
+    // Items already passed to onPopularItemIsBound; filled only when reportPopularItemsOnce is set.
+    // Compared by reference, so equal items at different positions are each reported and an item
+    // that moves to another position is not reported again.
+    private val reportedItems: MutableSet<ItemBoxViewEntity> =
+            Collections.newSetFromMap(IdentityHashMap<ItemBoxViewEntity, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it only compiles while it covers every subclass; a new
@@ -53,9 +69,9 @@
                     setOnImageClick { onPopularItemClick(itemBoxViewEntity, position) }
                     setOnFavClick { onPopularItemFavoriteClick(itemBoxViewEntity) }
                 }
-                // Runs on every bind, so a recycled row reports again each time it scrolls back
-                // into view.
-                onPopularItemIsBound(itemBoxViewEntity, position)
+                // Runs on every bind, also when a recycled row scrolls back into view;
+                // reportPopularItemBound decides whether the caller hears about it.
+                reportPopularItemBound(itemBoxViewEntity, position)
             }
             is PopularItemViewEntity.MorePopularItems -> {
                 holder.itemView.apply {
@@ -67,6 +83,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a bind to the caller, unless only first binds are wanted and this item has been
+     * reported before.
+     */
+    private fun reportPopularItemBound(itemBoxViewEntity: ItemBoxViewEntity, position: Int) {
+        // add returns false when the item is already in the set.
+        if (reportPopularItemsOnce && !reportedItems.add(itemBoxViewEntity)) {
+            return
+        }
+        onPopularItemIsBound(itemBoxViewEntity, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
